The two SMS login tests each spell out the same preparation by hand: registering a phone number, checking that this succeeded, and filling in a login request. The one thing that differs, the right code or a wrong one, gets lost among the repeated lines. Have that preparation stated once, so each test shows only what is particular to it. Everything checked today must still be checked.

Both login tests go through the same steps after the uid is fetched. They create a PhoneReq, set its phone, assert that sending it succeeds, then create a LoginRequest, set the same phone again and give it a code derived from backend.smsCode. The number is written three times in each test, and all three have to agree: if one were mistyped, the login would carry a code belonging to another number, and the failure would say little about why. The rule that the PhoneReq has to succeed before the code is looked up is also explained in only one of the two tests, although both depend on it.

I want two small private helpers. One registers a number, asserts that this worked and returns the code the Backend holds for it. The other builds a LoginRequest from a number and a code. With the first, the order of registration and lookup lives in one body, next to the comment that explains it, and a test cannot get a code through it without having registered the number.

A single helper that registers, logs in and returns the outcome would be shorter still, but it would fit badly. One test asserts that the login succeeds and the other that it fails, and the second needs to see the real code before it can pick a wrong one. Keeping the code as a plain value between the two steps serves both. I also leave requireUid as a separate call in each test, because the first one keeps the returned uid in a variable and the second ignores it; folding it into the registration step would hide that.

For the number 13900000001, the present lines send a PhoneReq, then set the login's code to whatever backend.smsCode gives for that number. The new lines send the same PhoneReq and pass the same value on. For 13900000002, if the Backend holds "0000", the login carries "1111" both before and after; if it holds "4821", the login carries "0000" both before and after. The one shift in order is that the LoginRequest object is now created after the code is read instead of just before, which probably matters to nobody, since it is sent only later in either case.

The registration helper declares throws Exception, as the tests themselves do, so it takes on whatever the Backend lookup may declare. No new test is called for, since these are tests already. What has to hold is that no check gets weaker: the assertion on the PhoneReq still runs once per login test, now inside the helper, and the assertions on the login's outcome stay in the tests, where a reader looks for them.

@@ -88,18 +88,26 @@
         return uid;
     }
 
+    /** Registers the number with the server and returns the SMS code the Backend holds for it. */
+    private String requestSmsCode(String number) throws Exception {
+        PhoneReq phone = new PhoneReq();
+        phone.phone = number;
+        // The code is looked up by number, which is why the PhoneReq must succeed first.
+        assertTrue(send(phone));
+        return backend.smsCode(number);
+    }
+
+    private static LoginRequest loginRequest(String number, String code) {
+        LoginRequest login = new LoginRequest();
+        login.phone = number;
+        login.code = code;
+        return login;
+    }
+
     @Test
     public void loginWithTheSmsCodeGivesALoginIdForThisUser() throws Exception {
         String uid = requireUid();
-        PhoneReq phone = new PhoneReq();
-        phone.phone = "13900000001";
-        assertTrue(send(phone));
-
-        LoginRequest login = new LoginRequest();
-        login.phone = "13900000001";
-        // The code is the one the Backend holds for this number, which is why the PhoneReq above
-        // must succeed first.
-        login.code = backend.smsCode("13900000001");
+        LoginRequest login = loginRequest("13900000001", requestSmsCode("13900000001"));
         assertTrue(send(login));
         LoginResp.Result result = ((LoginResp) login.createResponse()).parseResult();
         assertFalse(result.loginid.isEmpty());
@@ -109,15 +117,10 @@
     @Test
     public void loginWithAWrongCodeEndsInErrorWithCode21() throws Exception {
         requireUid();
-        PhoneReq phone = new PhoneReq();
-        phone.phone = "13900000002";
-        assertTrue(send(phone));
-
-        LoginRequest login = new LoginRequest();
-        login.phone = "13900000002";
+        String code = requestSmsCode("13900000002");
         // Picks a code that cannot match: "1111" when the real code is "0000", and "0000"
         // otherwise.
-        login.code = backend.smsCode("13900000002").equals("0000") ? "1111" : "0000";
+        LoginRequest login = loginRequest("13900000002", code.equals("0000") ? "1111" : "0000");
         assertFalse(send(login));
         // A failed request still has a response whose result code can be read. For a wrong code,
         // the server answers 21.
